While a portfolio is being created, the create button drops its label and shows only a progress banner. The button's height then follows the banner instead of the label, so the header can jump when creation starts and ends, most of all with large font sizes. Assistive technology also loses the button's name at that moment, and the button itself never reports that work is in progress. The button should keep the height its label gives it in both states. While creating, it should still announce its label and expose an in-progress state. The idle button should look and read as it does today.

The button's content is an if/else on model.isCreating. One branch composes StatusBanner, the other composes a Text with the create label, and only one of them exists at a time. Both have 5.dp of vertical padding, and the comment concludes from this that the button's height stays the same. That conclusion does not hold. Equal padding gives equal height only if the two children are equally tall inside the padding, and nothing here makes them so.

Suppose the label measures 24.dp and the banner 16.dp. Under the present lines the idle content is 34.dp tall, and it drops to 26.dp as soon as isCreating becomes true, before the button adds its own content padding. Everything below the button moves up by 8.dp and moves back when creation ends. The gap probably widens with the font scale, because text normally grows with it while a progress indicator usually does not.

The same if/else causes the accessibility problem. The Text is what gives the button its name, so removing it leaves a disabled button whose name depends on whatever StatusBanner happens to expose. The modifier chain on the Button sets only the width, the padding and the test tag, so the button node says nothing about the label or about ongoing work. A user who has just activated the button is therefore left on a control that may have lost its name.

I want the label to decide the size in both states, so I keep it composed all the time inside a Box and make it transparent while creating. The banner joins that Box only while isCreating is true, using matchParentSize, which keeps it out of the Box's own measurement. I follow that with wrapContentSize, because matchParentSize alone would force the banner to the exact size of the Box. With both, the banner keeps its natural size up to the available space and is centred. In the example above, the content is now 34.dp tall in both states.

A fixed height on the button would be shorter to write, but it would clip the label at large font scales or when a translation wraps onto two lines. Keeping the banner composed all the time and hiding it when idle would also reserve space, but an invisible progress indicator could go on animating and exposing semantics for no reason. The label is static text, so it is the cheaper of the two to keep around.

The Box needs fillMaxWidth. Without it the Box would be only as wide as the label, and a banner that spreads across the button today would be squeezed into the label's width. The 5.dp padding moves to the Box, so it is applied once for both children. One trade-off remains: a banner taller than the label used to make the button grow, whereas now it is offered at most the label's height. With a 24.dp label, a 30.dp banner is limited to 24.dp. I accept that, because a stable height is the purpose, but how StatusBanner looks in that space still has to be checked.

For accessibility, I put the name on the button itself while creating, through contentDescription, together with an indeterminate progressBarRangeInfo. Relying on the transparent Text would be fragile, since fully transparent nodes can be treated as invisible by accessibility services. I therefore clear that Text's semantics during creation, which also means that a lookup by label text still finds no label Text in that state, as today. The indeterminate range needs no new translated string, which a custom state description would. When isCreating is false, the semantics block sets nothing and the Text keeps its own semantics.

Because the label is now needed in two places, I resolve it once before the Button. As a result, termProvider.resolve runs while creating too, where it was previously skipped; it is the same lookup the idle button already makes. The onClick action, the enabled flag and the button colours have no part in this and stay as they are.

A test should compose the button with the name "Savings", measure the node tagged create_portfolio_button with isCreating false and then true, and expect equal heights, at the default font scale and at a large one. With isCreating true it should also expect the resolved label as the content description and an indeterminate progress range on that node. With isCreating false it should find the label as text, with no content description or progress range on the button.

@@ -1,19 +1,28 @@
 /*
  * Draws the full-width create button for the add-portfolio header and sends a UserStateChanged
  * action when it is tapped. Enabled state and colour both come from the header state, but they
- * follow different rules. While a portfolio is being created, the label is swapped for a progress
- * banner.
+ * follow different rules. While a portfolio is being created, a progress banner is drawn in the
+ * label's place, and the button keeps the label's height and its accessible name.
  */
 package app.addportfolio.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import portfolio.strings.PortfolioStrings
 import app.content.TermResolver
@@ -39,6 +48,8 @@
     // therefore keeps the accent colour even though the button is disabled.
     val buttonColor = if (model.name.isNotBlank()) theme.background.accent else theme.background.muted
 
+    val label = termProvider.resolve(PortfolioStrings.createButton)
+
     Button(
         onClick = {
             onAction(PortfolioAction.UserStateChanged)
@@ -46,7 +57,14 @@
         modifier = Modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp)
-            .setTestTag("create_portfolio_button"),
+            .setTestTag("create_portfolio_button")
+            .semantics {
+                // The visible label is hidden while creating, so the button carries the name itself.
+                if (model.isCreating) {
+                    contentDescription = label
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+            },
         enabled = isEnabled,
         // The disabled background stays the given background color
         colors = ButtonDefaults.outlinedButtonColors(
@@ -54,19 +72,29 @@
             contentColor = theme.background.primary
         ),
     ) {
-        // Both branches use the same 5.dp vertical padding, so the button's height stays the same
-        // when the label and the banner swap.
-        if (model.isCreating) {
-            StatusBanner(
-                modifier = Modifier
-                    .padding(vertical = 5.dp),
-                bannerColor = theme.background.primary
-            )
-        } else {
+        // The label is always laid out and alone decides the height. The banner only fills the space
+        // that the label takes up, so the button's height stays the same in both states.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(vertical = 5.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            if (model.isCreating) {
+                StatusBanner(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .wrapContentSize(),
+                    bannerColor = theme.background.primary
+                )
+            }
             Text(
-                text = termProvider.resolve(PortfolioStrings.createButton),
-                modifier = Modifier
-                    .padding(vertical = 5.dp),
+                text = label,
+                modifier = if (model.isCreating) {
+                    Modifier.alpha(0f).clearAndSetSemantics { }
+                } else {
+                    Modifier
+                },
                 style = AppTypography.B16Med.textStyle
             )
         }
